Tapping an image in the grid crashes the screen whenever its caption list has fewer entries than the image list, or holds a null entry. These images should show the existing "no captions" warning like a blank caption, so a partly captioned set stays usable.

The click listener reads the caption with `legenda.get(posicao)`, using the grid position directly. Its own comment admits that a tap beyond the end of `legenda` throws. The header then turns this into a rule: `legenda` needs at least one entry per url. Nothing in the listener enforces that rule. Both lists are shared static state filled from outside, so the listener is the only place that can cope with a mismatch. A null entry also fails, because `trim()` throws a NullPointerException before the blank check runs.

One option is to pad `legenda` with empty strings when the grid is built. That changes shared state that other code probably fills and reads, and it still misses null entries. A better option is to decide at tap time whether a caption exists. I look up the entry only when `posicao < legenda.size()`. I treat an absent entry or a null entry the same as one made only of spaces, so all three go to the existing `MensagemAlerta` warning. The dialog then shows the same fetched string. Its text stays exactly as before: untrimmed, and the same value `legenda.get(posicao)` returned.

The in-code comment and the header both describe the old throwing behaviour and the "one entry per url" requirement. I rewrite both so they describe the new rule. The warning text, the dialog title and `posicao` being set on every tap all stay as they are.

Example: `urls` has three entries and `legenda` is ["Foto A", "  "].
- Tapping position 0 shows a dialog with "Foto A", before and after the fix.
- Tapping position 1 shows the warning, before and after.
- Tapping position 2 currently throws IndexOutOfBoundsException and closes the activity. With the fix it shows the warning.
- If `legenda` is ["Foto A", null], tapping position 1 currently throws NullPointerException. With the fix it shows the warning.

A test should cover those four positions, plus one case where `legenda` is longer than `urls`, to confirm the extra captions are simply never read.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images taken from the static urls list, loaded through Universal Image Loader
  * with memory and disk caching. Tapping a cell shows the caption at the same index in the static
- * legenda list, or a warning when that caption is blank. Both static lists are shared state that
- * must already hold their entries when the activity is created, and legenda needs at least one
- * entry per url. A returned QR scan result is only logged, with an error alert when it is empty.
+ * legenda list, or a warning when that caption is blank, null or absent because legenda is shorter
+ * than urls. Both static lists are shared state that must already hold their entries when the
+ * activity is created. A returned QR scan result is only logged, with an error alert when it is
+ * empty.
  */
 package sigma2.android.carrega_imagem;
 
@@ -54,12 +55,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				posicao = position;
-				// The grid position indexes legenda directly, so a tap on a cell beyond the end of
-				// legenda throws. trim() makes a caption made only of spaces count as missing.
-				if (legenda.get(posicao).trim().isEmpty()){
+				// The grid position indexes legenda directly. A cell beyond the end of legenda, a
+				// null entry and a caption made only of spaces all count as missing and show the
+				// warning instead of throwing.
+				String texto = posicao < legenda.size() ? legenda.get(posicao) : null;
+				if (texto == null || texto.trim().isEmpty()){
 					MensagemAlerta("Legenda", "NÃ£o hÃ¡ legendas cadastradas");
 				}else{
-					MensagemDialog("Legenda", legenda.get(posicao));
+					MensagemDialog("Legenda", texto);
 				}
 			}
 		});
